In the purchase confirmation dialog, nothing notices when the same frame number is entered twice. Photographing one truck for two rows, or using a tractor's number for its trailer, goes through to the contract without a word. Two units can never share a frame number, so please catch this. Repeated numbers should be marked on the fields themselves while the buyer fills them in. The marks should go away once the clash is gone. Confirming should be refused with a message naming the repeated number. Letter case and surrounding spaces should not matter, and trailer rows count only while their box is open.

The frame number rows are plain text fields, and nothing in the dialog compares one with another. Where rows are first built, and again where rows are topped up after a count change, each field gets a TextWatcher whose three methods are all empty. A buyer can therefore put the same number in two rows and the screen stays silent.

The confirm handler does not catch it either. After the trailer check, which shows 请输入含挂车下面的车架号 when a trailer row is blank, it goes straight on to cut the final semicolon from affiliateVins. That check asks whether something is there, not whether it is different from the rest. If both trailers hold X, affiliateVins is "X;X;" at that point and becomes "X;X", which looks perfectly well formed.

The mistake is easy to make because each row has a photo icon. The icon handler stores the row's field in et_new and opens photo selection, and the buying screen hands the recognised number back through setCheJiaHaoEditText. Shooting the same plate twice, or tapping the icon of the wrong row, is enough to produce a pair. The natural moment to say so is when the second number lands, while the buyer still knows which vehicle is in front of them.

So I want two things from one rule: a mark on the fields as they change, and a refusal on confirm. I put the rule in a single method, markRepeatedVins, which gathers the fields, marks those that clash, clears the others and returns the first repeated number or null. The watcher ignores the return value and the confirm handler uses it. Two separate comparisons could drift apart, and then a form could look clean and still be refused.

The empty watchers are the obvious hook. I replace both with one shared vinWatcher that calls the method from afterTextChanged. One instance can serve every field because it holds no state and never needs to know which field changed. A change in one row can alter the mark on another, so the whole set has to be looked at again anyway, and with one row per unit that is a small amount of work. Setting an error does not change the text, so the watcher does not trigger itself.

Two kinds of row have no watcher today. When the list gives a position a different container, the rows are rebuilt there with the old text, and only the icon listener is attached. The trailer rows also get nothing but the icon. Both need the shared watcher, otherwise a rebuilt row would stop reacting as soon as its count had changed once, and a trailer carrying the tractor's number would be noticed only on confirm.

Typing is not the only thing that changes the set. When the count drops, the last row is removed, and if the container is the same one, setLinerlayout returns straight away. Without a refresh there, a row could keep its mark after its twin has gone, so I run the check before that return. On the other path I run it after the map points at the new container, because before that it would look at the rows being replaced.

The trailer box is the remaining case. Its rows take part only while the box is open, and the tap handler switches it between VISIBLE and GONE. I skip the box when it is GONE and run the check after each tap. If a tractor and a trailer share a number and the buyer closes the box, the tractor's mark goes. If the box is opened again, both marks return.

For the comparison I trim the text and upper-case it with Locale.ROOT, so that the result does not depend on the phone's language. Take one row holding "LZZ001" and another holding "lzz001 ". At present the watcher does nothing and the confirm step I am changing lets them by. With the new code both become the key LZZ001, both fields carry 车架号重复, and confirm shows 车架号lzz001重复,请核对后提交 and returns. The toast uses the number as it was typed, trimmed, so the buyer can find it. The typed text is never rewritten, so the numbers that pass go on in the form they were entered.

A field may also hold several numbers separated by commas, in either the ASCII or the full-width form. I split on both, so "A1,A1" in a single field counts as a repeat and marks that one field, while "A1,B2" does not. Blank pieces are ignored, which means two empty rows never clash. Leaving them to the checks for missing numbers keeps the messages sensible.

In the confirm handler I place the refusal after the trailer check and before the semicolon is cut. By then an open trailer box is known to be filled, so the buyer hears about a missing number before a repeated one, and the messages already there keep their turn. Returning before the cut leaves affiliateVins with its final semicolon. That should be harmless, because the trailer check probably rebuilds the string on each tap, as it must for repeated attempts to work at all.

I considered a toast from the watcher instead of a mark, but it would fire again on every keystroke while a clash remains and would not say which fields are involved. I also considered refusing the second number outright by clearing its field. That assumes the second entry is the wrong one, when it may well be the first. Marking both leaves the choice to the buyer.

When reading the vehicle rows I go by the current vehicleList and not by every entry in mLineayMap, since the map can hold a container for a position that no longer exists after a deletion. I also take only vehicles whose category is 0. A missing container or a null list is skipped, because the trailer tap now reaches this code whatever the state of the vehicle rows.

Tests should pin down that equal numbers in two rows mark both fields and block the listener call, that case and outer spaces make no difference, and that correcting either field clears both marks. They should also cover a clash removed by lowering the count, a row rebuilt in another container, and a tractor and trailer pair with the box open and then closed. Finally, a form whose numbers all differ should still reach the listener with the same strings as before.

@@ -58,8 +58,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -307,6 +310,13 @@
                //判断含挂车的车架号
                 if(getGuaKaoContentlayout()){
                     Toast.makeText(context, "请输入含挂车下面的车架号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every VIN is filled in by now, so what is left to check is that no two of them
+                // are the same.
+                String repeatedVin = markRepeatedVins();
+                if (repeatedVin != null) {
+                    ToastUtil.show(context, "车架号" + repeatedVin + "重复,请核对后提交");
                     return;
                 }
                 //去掉末尾的分号
@@ -664,6 +674,8 @@
                     }else{
                         guaKaoContentLyout.setVisibility(View.GONE);
                     }
+                    // Trailer rows count as VINs only while the box is open.
+                    markRepeatedVins();
 
                 }
             });
@@ -695,20 +707,7 @@
                     }
                 });
 
-                et_.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                et_.addTextChangedListener(vinWatcher);
                 linearLayout.addView(cjhView);
             }
             mLineayMap.put(position, linearLayout);
@@ -733,27 +732,18 @@
                         }
                     });
 
-                    et_.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    et_.addTextChangedListener(vinWatcher);
                     linearLayout1.addView(cjhView);
                 }
             }
 
             // The same container is still bound, so the cached rows are already on screen and
             // nothing is copied.
-            if (linearLayout1 == linearLayout) return;
+            if (linearLayout1 == linearLayout) {
+                // A removed row may have held one half of a repeated pair.
+                markRepeatedVins();
+                return;
+            }
             linearLayout.removeAllViews();
             for (int i = 0; i < linearLayout1.getChildCount(); i++) {
                 EditText etx = linearLayout1.getChildAt(i).findViewById(R.id.et_);
@@ -761,6 +751,7 @@
                 EditText et_ = cjhView.findViewById(R.id.et_);
                 ImageView iv_ = cjhView.findViewById(R.id.iv_);
                 et_.setText(etx.getText().toString().trim() + "");
+                et_.addTextChangedListener(vinWatcher);
                 iv_.setOnClickListener(new OnMyClickListener() {
                     @Override
                     public void onMyClickClick(View v) {
@@ -771,6 +762,81 @@
                 linearLayout.addView(cjhView);
             }
             mLineayMap.put(position, linearLayout);
+            markRepeatedVins();
+        }
+    }
+
+    /**
+     * Shared by every VIN row, vehicle and trailer alike. It only refreshes the repeat marks and
+     * writes nothing back to the beans.
+     */
+    private final TextWatcher vinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRepeatedVins();
+        }
+    };
+
+    /**
+     * Marks every VIN field whose number also occurs elsewhere, clears the mark on all others and
+     * returns the first repeated VIN as typed, or null if all differ. Case and outer spaces are
+     * ignored, and a field holding several VINs is split at its commas.
+     */
+    private String markRepeatedVins() {
+        List<EditText> fields = new ArrayList<>();
+        if (vehicleList != null) {
+            for (int i = 0; i < vehicleList.size(); i++) {
+                if (vehicleList.get(i).getCategory() != 0) continue;
+                addVinFields(fields, mLineayMap.get(i));
+            }
+        }
+        if (guaKaoContentLyout != null && guaKaoContentLyout.getVisibility() != View.GONE) {
+            addVinFields(fields, guaKaoContentLyout);
+        }
+
+        String repeated = null;
+        Map<String, EditText> firstFields = new HashMap<>();
+        Set<EditText> repeatedFields = new HashSet<>();
+        for (EditText field : fields) {
+            String[] vins = field.getText().toString().replace("，", ",").split(",");
+            for (String vin : vins) {
+                String key = vin.trim().toUpperCase(Locale.ROOT);
+                if (key.isEmpty()) continue;
+                EditText firstField = firstFields.get(key);
+                if (firstField == null) {
+                    firstFields.put(key, field);
+                    continue;
+                }
+                repeatedFields.add(firstField);
+                repeatedFields.add(field);
+                if (repeated == null) {
+                    repeated = vin.trim();
+                }
+            }
+        }
+
+        for (EditText field : fields) {
+            field.setError(repeatedFields.contains(field) ? "车架号重复" : null);
+        }
+        return repeated;
+    }
+
+    /**
+     * Adds the VIN field of each row in the container to the list; a null container adds nothing.
+     */
+    private void addVinFields(List<EditText> fields, LinearLayout container) {
+        if (container == null) return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            EditText et_ = container.getChildAt(i).findViewById(R.id.et_);
+            fields.add(et_);
         }
     }
 
@@ -953,6 +1019,7 @@
             EditText et_ = cjhView.findViewById(R.id.et_);
             ImageView iv_ = cjhView.findViewById(R.id.iv_);
             iv_.setVisibility(View.VISIBLE);
+            et_.addTextChangedListener(vinWatcher);
 
             iv_.setOnClickListener(new OnMyClickListener() {
                 @Override
